The update screen spells out the same "start a version check" routine twice: once when the screen opens and again in the re-check button. The copies have already drifted apart. The first lookup of the buttons goes through the fragment's view, the other through the activity. The result handler also repeats the same "set the message, show a button" pair in three branches, with a misleading variable name in one of them. I want one place that starts a check and one place that shows its outcome, so future changes to either cannot diverge. Messages, button choices and timing must stay exactly as they are.

Today onActivityCreated prepares the two buttons and then starts a check by hand. It re-reads currentVersion through getActualVersionCode, fetches the serial through PreferencesUtils.pref_serial, creates a CheckVersion and executes it with the serial and appCheckVersionLink. The click listener of btCheckUpdate runs nearly the same four steps, preceded by hiding both buttons. The initial path also hides both buttons, but in a different way and at a different point. It calls setVisibility(View.GONE) on btUpdate and btCheckUpdate right after looking each one up through getView(), before the listeners are attached. The click listener instead finds them through getActivity().findViewById and casts them to Button just to hide them.

So the rule "hide both buttons, refresh the installed version, then fire the request" exists twice. Its first half is written in two styles. A maintainer who later changes how a check starts must find and update both copies. Passing a different parameter, or guarding against something before executing, would be typical such changes. If one copy is missed, the first check and every re-check behave differently, and nothing points at the difference.

I want a single private method, startVersionCheck, that does all of it. It hides both buttons through the fragment's own view, re-reads currentVersion, reads the serial and executes a fresh CheckVersion. onActivityCreated calls it as its last step, and the re-check listener's onClick becomes a single call to it. The explicit setVisibility(View.GONE) on each button during setup then becomes redundant, because startVersionCheck hides both buttons before the request starts. The comment that explained why both buttons start hidden moves onto the method, since that is where the rule now lives.

I am choosing getView() over getActivity().findViewById inside the method on purpose. The buttons belong to this fragment's layout, and the initial path already used getView(). When the re-check button is clicked, the fragment's view necessarily exists, because the click came from a view inside it. So getView() is non-null on both paths, and the lookup cannot accidentally match a same-id view belonging to some other fragment in the activity. Functionally the same two buttons are hidden as before. I also drop the Button casts in the hiding lines, because setVisibility is available on View and the casts added nothing.

An alternative the code suggests is to keep the click listener as it is and have onActivityCreated call btCheckUpdate.performClick(). I reject that. It ties the initial check to a UI event, fires any click feedback, and hides the fact that this is ordinary control flow. Another option is to move the serial lookup into CheckVersion itself. I leave CheckVersion's contract untouched, with the serial at index 0 and the endpoint at index 1. That contract is documented on the class, and doInBackground depends on it.

The second duplication sits in onPostExecute. After hiding the progress bar and storing serverVersion, it looks up tvInfo. When that is non-null, it branches three ways, and each branch both sets text and reveals a button. The update branch declares a Button named btCheckUpdate that actually holds btUpdate, which needed an apologetic comment. The other two branches reveal the re-check button, once without a cast and once with one.

I want the branches to decide only two things: the message and the id of the button to offer next. After the branches, a single block inside the existing tvInfo null check sets the text and makes that button visible. The messages stay character for character: "Nie udało się sprawdzić aktualizacji.", "ZAKTUALIZUJ!\n Jest dostępna nowa wersja:" followed by result[0], and "Nie ma dostępnych nowych aktualizacji.". The misnamed variable and its comment disappear, because there is no variable left to misname.

The order of checks stays the same. result == null is tested first, so the failure message wins even though serverVersion is then 0. Next comes currentVersion < serverVersion with a strict less-than, and everything else falls into "no updates". The branches now run before tvInfo is looked up, but they only assign locals, so nothing observable moves. When tvInfo is null, no text is set and no button is shown, exactly as today, because the reveal stays inside the same null check. The early return when getActivity() is null still comes first, so getActivity().findViewById(nextButtonId) is only reached with an attached activity.

Two examples. Say the installed versionCode is 5 and the server answers [{"wersja":7,"loader":2}]. Today doInBackground returns {7,2}, serverVersion becomes 7, and 5 < 7 selects the update branch. tvInfo reads "ZAKTUALIZUJ!\n Jest dostępna nowa wersja:7" and btUpdate becomes visible. With the new lines, the second branch sets that same message and nextButtonId to R.id.btUpdate, and the shared block produces the same screen. Now say the request times out. doInBackground returns null, serverVersion becomes 0, and the first branch is taken. Before and after, the text is "Nie udało się sprawdzić aktualizacji." and btCheckUpdate is shown. Pressing it now goes through startVersionCheck, which hides both buttons and re-reads the versionCode. It then executes a new CheckVersion with the stored serial, just as the old listener body did.

Edge cases for the start path: getActualVersionCode still returns 0 on NameNotFoundException, so a failed lookup still makes any positive server version look newer. The method preserves the old order of hiding, reading the version and executing. This matters for the invariant noted on the btUpdate listener: serverVersion is only offered after onPostExecute has set it, because btUpdate is hidden for the whole time a request is in flight. With hiding inside startVersionCheck, no caller can start a check without hiding first, which was the main risk of the duplicated version.

A test should pin down three things. First, after onActivityCreated both buttons are GONE and exactly one CheckVersion has been started with the stored serial and appCheckVersionLink. Second, for a null result, a result equal to currentVersion and a result above it, onPostExecute shows the right message and makes only btCheckUpdate, btCheckUpdate and btUpdate visible respectively. Third, clicking btCheckUpdate hides both buttons again, refreshes currentVersion and starts a new task. No other file references these private members, and TITLE and the class's public shape stay the same, so nothing outside the fragment needs to change.

@@ -77,9 +77,6 @@
         }
 
         Button btUpdate = (Button) getView().findViewById(R.id.btUpdate);
-        // Both buttons stay hidden until a check finishes, so no action can start while a request
-        // is in flight.
-        btUpdate.setVisibility(View.GONE);
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,24 +90,28 @@
 
 
         Button btCheckUpdate = (Button) getView().findViewById(R.id.btCheckUpdate);
-        btCheckUpdate.setVisibility(View.GONE);
         btCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Button) getActivity().findViewById(R.id.btUpdate)).setVisibility(View.GONE);
-                ((Button) getActivity().findViewById(R.id.btCheckUpdate)).setVisibility(View.GONE);
-                // Hiding both buttons first keeps a second check from starting before this one
-                // ends, and the installed version is re-read so the comparison is current.
-                currentVersion = getActualVersionCode();
-
-                String serial = PreferencesUtils.pref_serial(getActivity());
-                CheckVersion checkVersion = new CheckVersion();
-                checkVersion.execute(serial, appCheckVersionLink);
+                startVersionCheck();
             }
         });
 
 
+        startVersionCheck();
+    }
+
+    /**
+     * Starts one version check. Both buttons are hidden first and stay hidden until the check
+     * finishes, so no second check or update can start while a request is in flight, and the
+     * installed version is re-read so the comparison in onPostExecute is current.
+     */
+    private void startVersionCheck() {
+        View view = getView();
+        view.findViewById(R.id.btUpdate).setVisibility(View.GONE);
+        view.findViewById(R.id.btCheckUpdate).setVisibility(View.GONE);
         currentVersion = getActualVersionCode();
+
         String serial = PreferencesUtils.pref_serial(getActivity());
         CheckVersion checkVersion = new CheckVersion();
         checkVersion.execute(serial, appCheckVersionLink);
@@ -217,22 +218,24 @@
                 pbUpdate.setVisibility(View.GONE);
             // null: the server could not be asked
             serverVersion = result == null ? 0 : result[0];
+            // Each outcome is one message plus the one button offered next: the re-check button
+            // after a failure or when nothing is newer, the update button when the server is ahead.
+            String message;
+            int nextButtonId;
+            if (result == null) {
+                message = "Nie udało się sprawdzić aktualizacji.";
+                nextButtonId = R.id.btCheckUpdate;
+            } else if (currentVersion < serverVersion) {
+                message = "ZAKTUALIZUJ!\n Jest dostępna nowa wersja:" + result[0];
+                nextButtonId = R.id.btUpdate;
+            } else {
+                message = "Nie ma dostępnych nowych aktualizacji.";
+                nextButtonId = R.id.btCheckUpdate;
+            }
             TextView tvInfo = (TextView) getActivity().findViewById(R.id.tvInfo);
             if (tvInfo != null) {
-                if (result == null) {
-                    tvInfo.setText("Nie udało się sprawdzić aktualizacji.");
-                    getActivity().findViewById(R.id.btCheckUpdate).setVisibility(View.VISIBLE);
-                } else if (currentVersion < serverVersion) {
-                    tvInfo.setText("ZAKTUALIZUJ!\n Jest dostępna nowa wersja:" + result[0]);
-                    // Despite the variable name, this looks up the update button, which starts
-                    // RunUpdate.
-                    Button btCheckUpdate = (Button) getActivity().findViewById(R.id.btUpdate);
-                    btCheckUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    tvInfo.setText("Nie ma dostępnych nowych aktualizacji.");
-                    Button btCheckUpdate = (Button) getActivity().findViewById(R.id.btCheckUpdate);
-                    btCheckUpdate.setVisibility(View.VISIBLE);
-                }
+                tvInfo.setText(message);
+                getActivity().findViewById(nextButtonId).setVisibility(View.VISIBLE);
             }
 
         }
